In the habitat info section, the alliance, artifact, region country and hero rows each carry their own copy of the same plumbing: the two visibility flags, the cast to the main cell, the closing visibility call and the cell class. Only one of the four explains what the flags mean. A change to how these rows show their visibility has to be made four times, and a slip in one of them is easy to miss. Have that shared behaviour stated once, with every row looking, enabling and reacting to taps exactly as it does today.

Four row classes here are built on the same skeleton: AllianceRow, ArtifactRow, RegionCountryRow and HeroRow. Each declares a hideContent and a flag field, copies both from its constructor, casts the incoming ICell to MainCell as the first step of bind, finishes bind with c.setContentVisible(!hideContent, flag), and returns MainCell.class from getCellClass. What really differs between them is the image, title and subtitle they put into the cell, the condition that makes them selectable, and what a tap does.

The repetition costs more than reading time. The inversion in the visibility call is the sort of detail that goes wrong quietly: the parameter says hide, the cell is asked whether something is visible, and the negation bridges the two. It stands in four places, while the comment explaining it stands only on the fields of AllianceRow. Someone reading HeroRow or RegionCountryRow meets the same two booleans with no hint of how they are used until the last line of bind.

There is also a rule that nothing enforces. Each of these rows has to finish its bind with the visibility call, because the flags it received do nothing otherwise. A fifth row of this kind, or a rewrite of one of the four with an early return in bind, could omit that call and still compile. The row would then keep whatever visibility the cell had before, which is probably a general default applied by the section and not the value chosen for this row.

So I want one class between RowItem and these four that owns the flags and the order of binding. I call it DetailRow. Its constructor takes the enabled value, which it hands to RowItem, along with hideContent and flag. Its bind casts the cell, passes the MainCell to an abstract bindContent, and then makes the visibility call. The cell class lives there as well, so the cast and the class it relies on sit a few lines apart in one place.

I make both bind and getCellClass final in DetailRow. The value of the class is that a subclass cannot skip the visibility call or name a cell type that the cast does not accept, and leaving those methods open would reduce that to a convention again. The hook receives a MainCell instead of an ICell, so none of the four rows needs a cast of its own. The local name c carries over as the parameter name, which lets the existing statements in the bodies stand as they are.

A lighter option is to move only the two fields up and let each subclass read them. That removes the declarations but keeps four copies of the negated call, and the call is the part worth protecting. A helper method that each row invokes at the end of bind has the same weakness, since it can be forgotten. The template form puts the sequence in the base class and leaves the subclasses only the part that varies.

Going the other way, I could fold the four rows into one configurable class with suppliers for image, title, subtitle and action. I don't want that. AllianceRow reads an alliance and ArtifactRow works from ownerInfo, while RegionCountryRow and HeroRow hold their own country and hero along with a callback. Squeezing these into one constructor would swap readable classes for a long argument list. Separate classes with a common parent fit the style the section already uses for its rows.

Order matters in one respect. Today the visibility call comes after the content has been set, in all four rows, and I keep it there. I don't know whether setting a title or a right image on a MainCell touches its visibility state. It probably doesn't, but calling bindContent first and setContentVisible second means the question never arises, because the cell receives the same calls in the same sequence as before.

Take an AllianceRow created with hideContent true and flag false. At present its bind fills the cell and then calls setContentVisible(false, false). Under the new arrangement AllianceRow passes true and false up to DetailRow, bindContent fills the cell, and DetailRow makes the same setContentVisible(false, false) call. For an ArtifactRow created with hideContent false and flag true, the call is setContentVisible(true, true) both before and after.

Selectability has to survive too, and it isn't the same for every row. AllianceRow and ArtifactRow are enabled when habitat.isFree() is false, RegionCountryRow when its country is not null, and HeroRow when its hero is not null. Each subclass keeps its own expression as the first argument to the super constructor, so a free habitat still yields a disabled alliance row and a null country still yields a disabled country row. Reading habitat inside that call is already done today in the two inner classes, so it stays legal.

The null cases inside binding deserve a look. RegionCountryRow and HeroRow wrap their content in a null check but make the visibility call outside it, so a row without a value still applies its flags. ArtifactRow does the same around ownerInfo. Because DetailRow makes the call after bindContent returns, whatever the hook decided to do, that behaviour is preserved. I leave the null checks alone, since whether they are still needed is a separate matter from the shared plumbing.

DetailRow can be a static nested class, because it uses nothing from the surrounding section. The four rows remain inner classes, and an inner class may extend a static nested one, so their access to habitat, onOpenPlayer or ownerInfo is unaffected. The flags become private to DetailRow, which suits them: no subclass needs to read them once the visibility call has moved. The comment about the inversion moves with the fields and now covers all four rows, where before it explained only one.

Callers should notice nothing. WelveRaFragment obtains its section through createSimple and CastleReservationDetailsFragment through createReadOnly, and I touch neither factory. The row constructors keep their parameters in the same order, so the code that creates the rows needs no adjustment. The click handlers also stay as they are, including the way AllianceRow fires only when the player is in an alliance and ArtifactRow passes the id of its owner info.

A test should pin the visibility arguments for each of the four kinds, since the negation now lives in a single spot and a mistake there would affect them all. With a recording MainCell, binding a row that hides its content should end in a call whose first argument is false, and a row that doesn't should give true, with the second argument equal to flag in both cases. I would also check that the call is the last one made on the cell. The rows are private, so such a test probably has to go through the section's own binding method.

@@ -713,7 +713,11 @@
 
     }
 
-    private class AllianceRow extends RowItem {
+    /**
+     * Base for the MainCell rows whose visibility flags are chosen when the row is created.
+     * Subclasses only fill in the content; the flags are always applied after it.
+     */
+    private static abstract class DetailRow extends RowItem {
 
         /**
          * hideContent is inverted into the first argument of setContentVisible, and flag is passed
@@ -722,15 +726,35 @@
         private final boolean hideContent;
         private final boolean flag;
 
-        AllianceRow(boolean hideContent, boolean flag) {
-            super(!habitat.isFree());
+        DetailRow(boolean enabled, boolean hideContent, boolean flag) {
+            super(enabled);
             this.hideContent = hideContent;
             this.flag = flag;
         }
 
-        @Override
-        protected void bind(ICell cell, int position, Context context) {
+        protected abstract void bindContent(MainCell c, int position, Context context);
+
+        @Override
+        protected final void bind(ICell cell, int position, Context context) {
             MainCell c = (MainCell) cell;
+            bindContent(c, position, context);
+            c.setContentVisible(!hideContent, flag);
+        }
+
+        @Override
+        protected final Class getCellClass() {
+            return MainCell.class;
+        }
+    }
+
+    private class AllianceRow extends DetailRow {
+
+        AllianceRow(boolean hideContent, boolean flag) {
+            super(!habitat.isFree(), hideContent, flag);
+        }
+
+        @Override
+        protected void bindContent(MainCell c, int position, Context context) {
             final Alliance alliance = habitat.getCurrentPlayer().getAlliance();
             c.setImageRes(DrawableIds.allianceIcon);
             // Uses a fallback string when the alliance has no name.
@@ -741,7 +765,6 @@
                 // owner's alliance id and player id.
                 c.setRightImage(castle.getRelationNameResId(player.getAlliance().getId(), player.getId()));
             }
-            c.setContentVisible(!hideContent, flag);
         }
 
         @Override
@@ -751,27 +774,16 @@
                 onOpenPlayer.onResult(player.getAlliance().getId());
             }
         }
-
-        @Override
-        protected Class getCellClass() {
-            return MainCell.class;
-        }
-    }
-
-    private class ArtifactRow extends RowItem {
-
-        private final boolean hideContent;
-        private final boolean flag;
+    }
+
+    private class ArtifactRow extends DetailRow {
 
         ArtifactRow(boolean hideContent, boolean flag) {
-            super(!habitat.isFree());
-            this.hideContent = hideContent;
-            this.flag = flag;
-        }
-
-        @Override
-        protected void bind(ICell cell, int position, Context context) {
-            MainCell c = (MainCell) cell;
+            super(!habitat.isFree(), hideContent, flag);
+        }
+
+        @Override
+        protected void bindContent(MainCell c, int position, Context context) {
             c.setImageRes(DrawableIds.regionIcon);
             if (ownerInfo != null) {
                 // The title is set only when a region name exists, so a missing name leaves the
@@ -785,7 +797,6 @@
                 // The diplomacy title resource is chosen from ownerInfo.getCount().
                 c.setRightImage(DiplomacyUtils.getDiplomacyTitleRes(ownerInfo.getCount()));
             }
-            c.setContentVisible(!hideContent, flag);
         }
 
         @Override
@@ -795,42 +806,30 @@
                 onOpenRegion.onResult(ownerInfo.getId());
             }
         }
-
-        @Override
-        protected Class getCellClass() {
-            return MainCell.class;
-        }
-
-    }
-
-    private class RegionCountryRow extends RowItem {
+    }
+
+    private class RegionCountryRow extends DetailRow {
 
         @Nullable
         private final RegionCountry country;
-        private final boolean hideContent;
-        private final boolean flag;
         @Nullable
         private final ResultCallback onSelect;
 
         RegionCountryRow(@Nullable RegionCountry country, boolean hideContent, boolean flag, @Nullable ResultCallback onSelect) {
             // Selectable only when a country was given.
-            super(country != null);
+            super(country != null, hideContent, flag);
             this.country = country;
-            this.hideContent = hideContent;
-            this.flag = flag;
             this.onSelect = onSelect;
         }
 
         @Override
-        protected void bind(ICell cell, int position, Context context) {
-            MainCell c = (MainCell) cell;
+        protected void bindContent(MainCell c, int position, Context context) {
             if (country != null) {
                 c.setImageRes(DrawableIds.countryIcon);
                 c.setTitle(country.getName());
                 // The subtitle formats the number of entries in the country's extra ids.
                 c.setSubtitle(imageCache.getFormattedStringFromContext(context, StringIds.countryExtraCountFormat, country.getExtraIds().length));
             }
-            c.setContentVisible(!hideContent, flag);
         }
 
         @Override
@@ -840,34 +839,23 @@
                 onSelect.onResult(country.getCountryNumber());
             }
         }
-
-        @Override
-        protected Class getCellClass() {
-            return MainCell.class;
-        }
-
-    }
-
-    private class HeroRow extends RowItem {
+    }
+
+    private class HeroRow extends DetailRow {
 
         @Nullable
         private final Hero hero;
-        private final boolean hideContent;
-        private final boolean flag;
         @Nullable
         private final FormattedText onAssign;
 
         HeroRow(@Nullable Hero hero, boolean hideContent, boolean flag, @Nullable FormattedText onAssign) {
-            super(hero != null);
+            super(hero != null, hideContent, flag);
             this.hero = hero;
-            this.hideContent = hideContent;
-            this.flag = flag;
             this.onAssign = onAssign;
         }
 
         @Override
-        protected void bind(ICell cell, int position, Context context) {
-            MainCell c = (MainCell) cell;
+        protected void bindContent(MainCell c, int position, Context context) {
             if (hero != null) {
                 // The hero's image comes from getResolvedValue().
                 c.setImageRes(hero.getResolvedValue());
@@ -889,12 +877,6 @@
                     c.setSubtitle(imageCache.getFormattedStringFromContext(context, StringIds.skillCooldownFormat, ((CoolDownSomewhereElseSkill) heroDetailsNavigation).getCoolDownTime().getTime()));
                 }
             }
-            c.setContentVisible(!hideContent, flag);
-        }
-
-        @Override
-        protected Class getCellClass() {
-            return MainCell.class;
         }
 
         @Override
